In new-style playback every lottery start broadcast sends the "回放暂不支持该功能" notice, so a recording with several lotteries, or one played through quickly, repeats the same text in a short time. The stop broadcast also still reports its statistics event there, although no lottery was opened. We want the notice at most once every 30 seconds by default, with that spacing adjustable when the observer is created, and no stop statistics during playback. Lottery records must still be deleted for every start, a stop must still release the feature, and live rooms must behave as they do today.

When a start broadcast arrives and isNewPlayback() is true, the present code deletes the lottery record through PlaybackInfoHelper.deleteInfo, sends an async message with code 5001 and a fixed text, and leaves through return@let. Nothing in that branch remembers that the viewer has already been told. A lesson with four lotteries sends four identical notices, and if the viewer moves quickly through the recording they arrive close together. The message probably ends up as a toast or a similar short hint, which makes repeats more tiresome.

The stop side has a related gap. Its branch goes straight to the small_class or open_class choice and reports lottery_activity_message_stop without asking about playback at all. The playback start branch returns without reporting anything, so every lottery in a recording adds a stop event that has no start beside it. Anyone comparing the two counts would see more stops than starts, and the surplus would come from recordings where no lottery was ever displayed.

For the notice I want a minimum spacing measured from the last one actually sent. A plain "already told" flag would be shorter, but a long recording can have its second lottery half an hour after the first, and by then the hint is useful again because it explains why nothing opens. Remembering lottery ids would not help either: different lotteries have different ids, and it is the run of different lotteries that produces the repeated text.

The spacing becomes a second constructor parameter, playbackNoticeIntervalMs, with a default of 30 seconds. LuckFeature creates the observer with LuckObserver(this), and that call keeps compiling because the new parameter has a default value. A caller that prefers a notice for every start can pass 0: the elapsed time is never below 0, so the check never holds anything back. I keep the default in a private constant, since nobody outside needs to refer to it.

For the time source I take SystemClock.elapsedRealtime() over the wall clock. It only moves forward and ignores changes to the device's date, so a clock correction can neither silence the notice for hours nor let a burst through. The last send time starts as null, not zero, because shortly after a device boots the elapsed time can itself be under 30 seconds, and a zero start would wrongly swallow the very first notice.

Take playback starts at 1,000, 5,000 and 32,000 ms of elapsed time. Under the present lines all three send the notice. Under the new ones the first goes out because nothing was sent before, the second is held back because only 4,000 ms have passed, and the third goes out because 31,000 ms have passed since the first. The held-back start does not move the stored time, so a steady stream of lotteries cannot postpone the next notice forever. A gap of exactly 30,000 ms counts as enough, since the comparison is strictly less than.

The throttle must cover the notice alone. Deleting the record is bookkeeping for each lottery and has to happen whether or not the viewer hears about it, so deleteInfo stays ahead of the check and return@let stays after it. For a stop I skip only the statistics call when isNewPlayback() is true. Returning early from the whole branch is tempting, but it would also skip the release step that follows, and I cannot tell from this class that releasing is always pointless in playback. Keeping it costs nothing and leaves the feature's lifecycle alone.

The stored time is an ordinary field without locking. Messages for one observer are probably delivered on a single thread, though that still has to be checked in the dispatching code; if it turned out otherwise, the worst result would be one extra notice, which does not justify synchronisation. The time belongs to the observer instance, so a newly created observer gives its first notice straight away, which suits a newly opened recording. The header comment also has to mention both playback rules, because it describes what happens to each broadcast.

A test should pin the sequence above, the exact 30,000 ms boundary, and an interval of 0 sending every time, while checking that deleteInfo runs for each start including the held-back ones. It should also confirm that a stop in playback reports no event yet still reaches the release, and that outside playback a stop reports small_class or open_class as before. SystemClock needs a controllable stand-in there, such as Robolectric's.

@@ -4,11 +4,15 @@
  * broadcast logs a statistics event tagged with the class mode and asks the feature to show the
  * reward view. A stop broadcast logs the matching event and releases the feature. During new-style
  * playback a start broadcast is not shown: its lottery record is deleted and an async notice is
- * sent instead.
+ * sent instead. The notice is spaced out: starts that follow a sent notice within
+ * playbackNoticeIntervalMs still have their record deleted but send no further notice. A stop
+ * broadcast during new-style playback releases the feature without logging a statistics event,
+ * because no start event was logged for it.
  */
 package com.sybelio.library.liveroom.hx.three.feature.luck
 
 import android.content.Context
+import android.os.SystemClock
 import com.squareup.wire.Message
 import com.sybelio.library.liveroom.hx.common.config.LiveCourseGlobalConfig
 import com.sybelio.library.liveroom.hx.entity.course.playback.PlaybackInfoHelper
@@ -21,8 +25,20 @@
 import com.sybelio.library.liveroom.kvo.observer.MessageObserver2
 import com.sybelio.library.liveroom.manager.message.MessageManager
 
-class LuckObserver(iSubject: LuckFeature):
+/**
+ * @param playbackNoticeIntervalMs minimum time between two "not supported in playback" notices;
+ * 0 sends one for every lottery start.
+ */
+class LuckObserver(iSubject: LuckFeature,
+    private val playbackNoticeIntervalMs: Long = DEFAULT_PLAYBACK_NOTICE_INTERVAL_MS):
     MessageObserver2<LuckFeature, MsgType>(iSubject) {
+
+    companion object {
+        private const val DEFAULT_PLAYBACK_NOTICE_INTERVAL_MS = 30_000L
+    }
+
+    // Elapsed real time of the last playback notice, null until one has been sent.
+    private var lastPlaybackNoticeAt: Long? = null
 
     override fun onMessage(type: MsgType?, subject: LuckFeature?,
         message: Message<*, *>?, data: MessageData<MsgType>?) {
@@ -36,8 +52,11 @@
                         MessageUtils.castOrNull(message, LotteryActivityStartBroadcast::class.java)?.apply {
                             PlaybackInfoHelper.deleteInfo(this.lottery_id)
                         }
-                        MessageManager.getEventSubscribe().sendAsyncMessage(5001,
-                            "回放暂不支持该功能")
+                        // Only the notice is spaced out; the record above is deleted every time.
+                        if (takePlaybackNoticeTurn()){
+                            MessageManager.getEventSubscribe().sendAsyncMessage(5001,
+                                "回放暂不支持该功能")
+                        }
                         return@let
                     }
                     // The statistics label is small_class when the room is a small class and
@@ -53,10 +72,13 @@
 
                 }
                 MsgType.LOTTERY_ACTIVITY_STOP_BROADCAST -> {
-                    if (LiveCourseGlobalConfig.isSmallClass()){
-                        LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_message_stop", "small_class")
-                    }else{
-                        LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_message_stop", "open_class")
+                    // Playback logs no start event, so it logs no stop event either.
+                    if (!LiveCourseGlobalConfig.isNewPlayback()){
+                        if (LiveCourseGlobalConfig.isSmallClass()){
+                            LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_message_stop", "small_class")
+                        }else{
+                            LiveRoomSdkStatisticsManager.onEventAnyInfo("lottery_activity_message_stop", "open_class")
+                        }
                     }
                     // The stop payload is only cast to check its type; if the message is not a
                     // LotteryActivityStopBroadcast, the feature is not released.
@@ -70,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns true when a playback notice may be sent now, and remembers this moment as the last
+     * one. A refused call leaves the remembered moment alone, so it does not delay the next notice.
+     */
+    private fun takePlaybackNoticeTurn(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPlaybackNoticeAt
+        if (last != null && now - last < playbackNoticeIntervalMs){
+            return false
+        }
+        lastPlaybackNoticeAt = now
+        return true
+    }
+
     override fun subscribeMessages(context: Context?) {
         MessageManager.getObserverSubscribe().subscribe(this,
             MsgType.LOTTERY_ACTIVITY_START_BROADCAST,
